An image loaded with only a width or only a height is not resized at all: the single size is silently ignored and the full-size bitmap is used. One given size should be honoured, with the other following the image's aspect ratio. Loads with both sizes or neither must behave as now.

`loadImage` takes `width` and `height` as independent nullable parameters, each defaulting to null, so the signature allows a call that passes just one. The body, however, calls `creator.resize` only when both are non-null. A call with `width = 48f` and no `height` therefore compiles, loads, and gives back the bitmap at its source size. Nothing tells the caller that the width had no effect, and a large source image costs more memory than the view needs.

Picasso already supports this case: `resize` accepts 0 for one dimension and then derives it from the other while keeping the aspect ratio. I therefore enter the block when either size is present and pass 0 for the missing one. Computing the second dimension myself would require the bitmap's own proportions, which are not known when the request is built. Using the given size for both sides would force a square that nobody asked for. `centerCrop` stays limited to calls with both sizes, because with a single size there is no target box to crop to.

Take a 400 x 200 px image at density 2. With `width = 48f` alone, the present condition is false and the bitmap arrives at 400 x 200. With the new condition, the request becomes `resize(96, 0)` and the bitmap arrives at 96 x 48. With `width = 48f` and `height = 48f`, both versions call `resize(96, 96)` and `centerCrop`, so the result is a 96 x 96 crop. With neither size, both versions skip the resize.

One edge case differs: a lone size that rounds to 0 px now reaches `resize(0, 0)`, which Picasso rejects with an `IllegalArgumentException`, whereas today it is ignored. I accept that, since passing 0 for both sizes already ends the same way. A single size also leaves a non-square image non-square, so callers using `isCircle` should probably keep passing both. The comments on the function and on the resize block need to describe the new rule. Tests should pin down width only, height only, both and neither, and check that cropping happens only with both.

@@ -78,7 +78,8 @@
 // Picasso keeps only weak references to targets, so in-flight targets are held here until done.
 private val pendingTargets = mutableSetOf<Target>()
 
-// Loads the image at url, optionally resized to width x height (dp) and rounded.
+// Loads the image at url, optionally resized to width x height (dp) and rounded. If only one of
+// the two sizes is given, the other follows from the aspect ratio of the image.
 private fun ImageView.loadImage(
     url: String,
     isCircle: Boolean = false,
@@ -91,14 +92,17 @@
     val creator = Picasso.get().load(url)
         .placeholder(R.drawable.ic_syritec_large_white)
         .error(R.drawable.ic_syritec_large_white)
-    // The image is resized only when both sizes are given, and centerCrop is set only then, since
-    // Picasso's centerCrop needs a resize. For example, 48 dp at density 2 becomes 96 px.
-    if (width != null && height != null) {
+    // The image is resized when at least one size is given. A missing size is passed as 0, which
+    // tells Picasso to keep the aspect ratio. For example, 48 dp at density 2 becomes 96 px.
+    if (width != null || height != null) {
         creator.resize(
-            width.dpToPx(context).roundToInt(),
-            height.dpToPx(context).roundToInt(),
+            width?.dpToPx(context)?.roundToInt() ?: 0,
+            height?.dpToPx(context)?.roundToInt() ?: 0,
         )
-        creator.centerCrop()
+        // Cropping only makes sense when both sides of the target box are fixed.
+        if (width != null && height != null) {
+            creator.centerCrop()
+        }
     }
     val target = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
